Reports saved on the device in mock mode can lose data. When stored reports still use the old field names, only a handful of fields survive the conversion and the rest, such as objective, operators or flight durations, are wiped for good. A current report that merely mentions an old name in its text is stripped the same way.

Conversion should run only for genuinely old reports and keep every stored value that fits today's report. Nulls should count as missing, and unfit values should take the default.

Submitting while the stored list cannot be read should fail and leave the list untouched, not replace it.

The local store keeps all reports as one JSON array under a single key, so whatever a read or a submit writes back is all that remains. That makes two places dangerous: the conversion of old-format reports, which writes its result straight over the stored text, and the mock branch of submitFlightReport, which writes a whole list built from whatever the read returned.

The conversion builds each FlightReportData from a fixed subset of keys: observer, uav_model, total_flight_time_minutes, location, uav_notes, dateMs, id, the wind speed, and for each flight its number, the crash fields and two voltages. Everything else takes the constructor default. Because the shortened list is saved immediately, the loss is permanent and not just a display problem.

Take a stored entry with uavModel "X1", pilot "A", objective "Payload test", and one flight with flightNumber 2, duration_minutes 22 and a battery holding voltageBefore 16.8 and type "Li-ion". Today the report comes back with the model, the observer, flight number 2 and 16.8 volts, while the objective, the 22 minutes and the battery type are replaced by whatever the model defaults to. With the new code all of these are present after the read, and they are also in the text that is saved.

The trigger is too loose as well. isOldFormat is a substring search over the entire stored text, so it does not separate a key from a value. A perfectly current report whose notes say "check uavModel label" makes it true, and every report in the list goes through the lossy rebuild. The rebuilt notes still contain that word, so this repeats on each later read. I want the check to look at keys: uavModel or pilot on the report itself, flightNumber on one of its flights. Those are the same three markers as now, just looked up where they belong.

The obvious way to stop the loss is to extend the hand-written constructor call with every remaining field. I don't like that: it would be a third long field list to keep in step with the model, and forgetting one field there silently destroys data. The serializer already knows every field, so the conversion only needs to fix the names and then let it decode.

The old names follow a pattern. uavModel, totalFlightTimeMinutes, windSpeedMs, flightNumber, crashDescription and voltageBefore are all the camelCase form of the current snake_case key; only pilot and notes are different words. So I convert names by rule and treat those two specially. I offer each value under its own key first and then under the snake_case form, which keeps the present precedence of the current key over the old one. It also means dateMs, which is still camelCase today, needs no exception: its own key is accepted, and the extra date_ms name is an unknown key that the decoder ignores. The notes key still wins over uav_notes, as it does now.

Decoding a whole entry strictly has a cost: one odd value in a field that used to be ignored would turn a successful read into a failure. To avoid that, each value is tried on its own against the serializer, together with the fallback values, and is carried only if that decodes. An unfit one leaves the field at its fallback or default. This means many small decodes per entry, but it happens only when an old entry is found, and the result is saved in the current format, so I accept it.

The fallbacks are the values the existing code uses: empty observer, location and notes, the default UAV model, zero minutes, the current time, a random id, wind speed 0.0, flight number 1, crashed false, an empty crash description and 0.0 for both voltages. They are spelled out rather than left to the model, because the old constructor call passes exactly these arguments and therefore doesn't prove that they have defaults. The fields it omits must have them.

The present reading is also lenient about text, since content returns an unquoted number as a string. The normal decoder would reject a numeric uav_model for a String property. A second Json derived from the existing one, with isLenient switched on, keeps that tolerance for the conversion without loosening how current data or anything else is read.

Nulls deserve a decision. Today an observer of null goes through jsonPrimitive.content and comes out as the word "null", and a null weather makes jsonObject throw, which fails the whole read. I drop nulls from each object before looking at it, so they behave like absent keys: observer null with pilot "A" gives "A", and a null weather gives a weather with the usual fallbacks. A weather or flight that is some other non-object still throws and becomes a failure, and then nothing is written.

The submit side has its own version of the problem. The mock branch takes getOrNull() ?: emptyList(), so if the stored text is, say, a truncated array, the read fails, the list starts out empty, and the new report alone replaces everything that was there. The bad text might have been recoverable by hand; after one submit it isn't. Returning the read's failure as the submit's failure leaves the stored text as it is, and it matches the function's Result type, so callers can handle it like any other failed submit.

Some behaviour must not move. The store is parsed into a tree for the key check, but if the tree isn't an array the code falls through to the ordinary decode, which rejects it as before. Malformed text still ends up as a failure through the same catch. The price is a second parse of the text on ordinary reads, which I think is fine for a mock store. The sample list for an empty store and the sort by dateMs stay as they are.

Callers shouldn't need changes. Navigation constructs the repository with a context and an auth repository, and that constructor is untouched. An existing repository test reads a converted report twice and expects equality; this should still hold, because the random id and the current time are chosen once and saved with the converted list, and the second read takes the ordinary path.

Tests should pin down four things. An old entry with extra fields, some snake_case and some camelCase, keeps them all, including those inside flights and batteries. A current report with an old name in its free text comes back equal to what was submitted. An old entry with one unfit value keeps its neighbours and uses the default for that field alone, with a null observer falling back to pilot. And submitting over unreadable stored text returns a failure and leaves the stored string identical.

@@ -3,10 +3,11 @@
  * FirebaseService.isMockMode(). One backend is a JSON list kept under the "reports" key of a
  * private SharedPreferences file; the other is the Firestore collection "flight_reports".
  * getFlightReports reads the whole list: it seeds the local store with one sample report when
- * nothing is stored, and rewrites it once when legacy camelCase keys are found. The Firestore
- * reader rebuilds each document field by field with defaults. submitFlightReport stamps the report
- * with an id, the signed-in user's email and the time, then either prepends it to the local list
- * (read through getFlightReports) or adds it as a new Firestore document. The reader and writer
+ * nothing is stored, and rewrites it once when legacy keys are found, carrying over every value
+ * that still fits the model. The Firestore reader rebuilds each document field by field with
+ * defaults. submitFlightReport stamps the report with an id, the signed-in user's email and the
+ * time, then either prepends it to the local list (read through getFlightReports, and left alone
+ * when that read fails) or adds it as a new Firestore document. The Firestore reader and writer
  * use the same snake_case keys, so a new field has to be added to both maps.
  */
 package com.example.flankeruav.data
@@ -18,15 +19,16 @@
 import com.google.firebase.firestore.Query
 
 import kotlinx.coroutines.tasks.await
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.longOrNull
 
 import java.util.Date
 import java.util.UUID
@@ -52,6 +54,15 @@
         coerceInputValues = true
         encodeDefaults = true
     }
+
+    /**
+     * Used only while migrating legacy entries. Being lenient, it also accepts an unquoted number
+     * or boolean where the model has text.
+     */
+    private val legacyJson = Json(json) { isLenient = true }
+
+    /** Marks the places where a camelCase key needs an underscore to become snake_case. */
+    private val upperCaseLetter = Regex("[A-Z]")
 
     /**
      * Sample report written to an empty local store. Its dateMs and submittedAtMs are 86400000 ms
@@ -87,63 +98,38 @@
     )
 
     /**
+     * True when a stored entry uses legacy names. Only keys are looked at, so a current report
+     * that mentions such a name in its free text is not mistaken for a legacy one.
+     */
+    private fun isLegacyReport(entry: JsonElement): Boolean {
+        val obj = entry as? JsonObject ?: return false
+        val flights = obj["flights"] as? JsonArray
+        return "uavModel" in obj || "pilot" in obj ||
+            flights.orEmpty().any { it is JsonObject && "flightNumber" in it }
+    }
+
+    /**
      * Returns every report, or Result.failure carrying any exception thrown while reading, parsing
      * or querying. In mock mode the call can also write to the store, seeding it or migrating it,
-     * so even a plain read may change what is stored.
+     * so even a plain read may change what is stored. A failed read never writes.
      */
     override suspend fun getFlightReports(): Result<List<FlightReportData>> {
         return try {
             if (FirebaseService.isMockMode()) {
                 val stored = sharedPrefs.getString("reports", null)
-                // Reports saved with legacy field names are migrated to the current format. The
-                // pilot key needs its quotes and colon, since a bare pilot is also in pilot_feedback.
-                val isOldFormat = stored != null && (stored.contains("uavModel") || stored.contains("flightNumber") || stored.contains("\"pilot\":"))
+                // Parsed first so that legacy names can be looked up as keys. Text that is valid
+                // JSON but not an array gives null here and is rejected by the decode branch.
+                val entries = stored?.let { json.parseToJsonElement(it) } as? JsonArray
                 // Nothing stored yet: the one-item sample list is written and returned at once, so
                 // later reads take the decode branch.
                 val reports = if (stored == null) {
                     val defaultList = listOf(defaultMockLog)
                     sharedPrefs.edit().putString("reports", json.encodeToString(ListSerializer(FlightReportData.serializer()), defaultList)).apply()
                     defaultList
-                } else if (isOldFormat) {
-                    // jsonArray throws when the stored text is not a JSON array; the catch below
-                    // turns that into a failure instead of a crash.
-                    val array = json.parseToJsonElement(stored).jsonArray
-                    // Each legacy entry is rebuilt from a fixed subset of keys, and any field not
-                    // named here takes the FlightReportData constructor default. For each field
-                    // the current key is tried before the legacy one, except notes, where "notes"
-                    // wins over "uav_notes". An entry with no id gets a random UUID, and one with
-                    // no dateMs gets the current time.
-                    val parsed = array.map { element ->
-                        val obj = element.jsonObject
-                        FlightReportData(
-                            observer = obj["observer"]?.jsonPrimitive?.content ?: obj["pilot"]?.jsonPrimitive?.content ?: "",
-                            uav_model = obj["uav_model"]?.jsonPrimitive?.content ?: obj["uavModel"]?.jsonPrimitive?.content ?: UavVersions.DEFAULT_MODEL,
-                            total_flight_time_minutes = obj["total_flight_time_minutes"]?.jsonPrimitive?.intOrNull ?: obj["totalFlightTimeMinutes"]?.jsonPrimitive?.intOrNull ?: 0,
-                            location = obj["location"]?.jsonPrimitive?.content ?: "",
-                            uav_notes = obj["notes"]?.jsonPrimitive?.content ?: obj["uav_notes"]?.jsonPrimitive?.content ?: "",
-                            dateMs = obj["dateMs"]?.jsonPrimitive?.longOrNull ?: System.currentTimeMillis(),
-                            id = obj["id"]?.jsonPrimitive?.content ?: UUID.randomUUID().toString(),
-                            weather = WeatherLog(
-                                wind_speed_ms = obj["weather"]?.jsonObject?.get("wind_speed_ms")?.jsonPrimitive?.doubleOrNull
-                                    ?: obj["weather"]?.jsonObject?.get("windSpeedMs")?.jsonPrimitive?.doubleOrNull ?: 0.0
-                            ),
-                            flights = obj["flights"]?.jsonArray?.map { fObj ->
-                                val fo = fObj.jsonObject
-                                // Nested flights are migrated the same way: flight_number falls
-                                // back to 1, crashed to false, and each missing voltage to 0.0.
-                                // Only the voltages are carried into the rebuilt BatteryLog.
-                                IndividualFlightLog(
-                                    flight_number = fo["flight_number"]?.jsonPrimitive?.intOrNull ?: fo["flightNumber"]?.jsonPrimitive?.intOrNull ?: 1,
-                                    crashed = fo["crashed"]?.jsonPrimitive?.booleanOrNull ?: false,
-                                    crash_description = fo["crash_description"]?.jsonPrimitive?.content ?: fo["crashDescription"]?.jsonPrimitive?.content ?: "",
-                                    battery = BatteryLog(
-                                        voltage_before = fo["battery"]?.jsonObject?.get("voltage_before")?.jsonPrimitive?.doubleOrNull ?: fo["battery"]?.jsonObject?.get("voltageBefore")?.jsonPrimitive?.doubleOrNull ?: 0.0,
-                                        voltage_after = fo["battery"]?.jsonObject?.get("voltage_after")?.jsonPrimitive?.doubleOrNull ?: fo["battery"]?.jsonObject?.get("voltageAfter")?.jsonPrimitive?.doubleOrNull ?: 0.0
-                                    )
-                                )
-                            } ?: emptyList()
-                        )
-                    }
+                } else if (entries != null && entries.any { isLegacyReport(it) }) {
+                    // Every entry goes through the migration; one that is already in the current
+                    // format keeps all its values.
+                    val parsed = entries.map { migrateReport(it) }
                     // The migrated list is saved right away in the current format, so the
                     // conversion, including any random ids it assigned, happens once and stays
                     // stable on later reads.
@@ -325,8 +311,104 @@
     }
 
     /**
+     * Rebuilds one stored entry under the current names, keeping every value that fits the model.
+     * "pilot" is used only when there is no "observer", while "notes" wins over "uav_notes". An
+     * entry with no id gets a random UUID, and one with no dateMs gets the current time.
+     */
+    private fun migrateReport(entry: JsonElement): FlightReportData {
+        val obj = presentFields(entry)
+        val named = buildMap<String, JsonElement> {
+            obj["pilot"]?.let { put("observer", it) }
+            putAll(obj)
+            obj["notes"]?.let { put("uav_notes", it) }
+        }
+        val weather = carryOver(
+            WeatherLog.serializer(),
+            presentFields(obj["weather"]),
+            mapOf("wind_speed_ms" to JsonPrimitive(0.0))
+        )
+        val flights = obj["flights"]?.jsonArray?.map { migrateFlight(it) } ?: emptyList()
+        val fallbacks = mapOf<String, JsonElement>(
+            "observer" to JsonPrimitive(""),
+            "uav_model" to JsonPrimitive(UavVersions.DEFAULT_MODEL),
+            "total_flight_time_minutes" to JsonPrimitive(0),
+            "location" to JsonPrimitive(""),
+            "uav_notes" to JsonPrimitive(""),
+            "dateMs" to JsonPrimitive(System.currentTimeMillis()),
+            "id" to JsonPrimitive(UUID.randomUUID().toString()),
+            "weather" to weather,
+            "flights" to JsonArray(flights)
+        )
+        // The raw weather and flights are left out, since their migrated forms are in fallbacks.
+        val migrated = carryOver(FlightReportData.serializer(), named - setOf("weather", "flights"), fallbacks)
+        return legacyJson.decodeFromJsonElement(FlightReportData.serializer(), migrated)
+    }
+
+    /** Migrates one nested flight and its battery in the same way as the report around it. */
+    private fun migrateFlight(entry: JsonElement): JsonObject {
+        val obj = presentFields(entry)
+        val battery = carryOver(
+            BatteryLog.serializer(),
+            presentFields(obj["battery"]),
+            mapOf("voltage_before" to JsonPrimitive(0.0), "voltage_after" to JsonPrimitive(0.0))
+        )
+        val fallbacks = mapOf<String, JsonElement>(
+            "flight_number" to JsonPrimitive(1),
+            "crashed" to JsonPrimitive(false),
+            "crash_description" to JsonPrimitive(""),
+            "battery" to battery
+        )
+        return carryOver(IndividualFlightLog.serializer(), obj - "battery", fallbacks)
+    }
+
+    /**
+     * Returns the fallbacks overlaid with every source value that decodes in its field. Each value
+     * is offered under its own key first and under the snake_case form of that key second, so a
+     * current key wins over its legacy spelling. A value that does not fit is left out, which
+     * leaves the field at its fallback or at the model's default.
+     */
+    private fun <T> carryOver(
+        serializer: KSerializer<T>,
+        source: Map<String, JsonElement>,
+        fallbacks: Map<String, JsonElement>
+    ): JsonObject {
+        val carried = mutableMapOf<String, JsonElement>()
+        val renamed = source.map { (key, value) -> toSnakeCase(key) to value }
+        (source.toList() + renamed).forEach { (key, value) ->
+            if (key !in carried && fits(serializer, fallbacks + (key to value))) {
+                carried[key] = value
+            }
+        }
+        return JsonObject(fallbacks + carried)
+    }
+
+    private fun <T> fits(serializer: KSerializer<T>, fields: Map<String, JsonElement>): Boolean {
+        return try {
+            legacyJson.decodeFromJsonElement(serializer, JsonObject(fields))
+            true
+        } catch (e: IllegalArgumentException) {
+            // SerializationException and NumberFormatException are both of this type.
+            false
+        }
+    }
+
+    /**
+     * The fields of a JSON object without those set to null, so that null counts as missing. A
+     * missing element has no fields; anything else that is not an object throws.
+     */
+    private fun presentFields(element: JsonElement?): Map<String, JsonElement> {
+        return element?.jsonObject.orEmpty().filterValues { it !is JsonNull }
+    }
+
+    /** For example, "windSpeedMs" becomes "wind_speed_ms". */
+    private fun toSnakeCase(key: String): String {
+        return key.replace(upperCaseLetter) { "_" + it.value.lowercase() }
+    }
+
+    /**
      * Returns the id the report can be found under afterwards: the local id in mock mode, or the
-     * Firestore-generated document id otherwise.
+     * Firestore-generated document id otherwise. In mock mode a stored list that cannot be read
+     * makes the submit fail and is left as it is.
      */
     override suspend fun submitFlightReport(report: FlightReportData): Result<String> {
         // The submitter is the email of the user held in authRepository at call time; with no
@@ -351,7 +433,9 @@
             // migrated first, so the new report joins a list that is already in the current
             // format.
             val reportsRes = getFlightReports()
-            val reports = (reportsRes.getOrNull() ?: emptyList()).toMutableList()
+            // Writing replaces the whole list, so without a successful read nothing is written;
+            // otherwise the new report alone would take the place of everything stored.
+            val reports = reportsRes.getOrElse { return Result.failure(it) }.toMutableList()
             // Inserted at the front, though the next read sorts by dateMs anyway, so the position
             // only affects the raw stored order.
             reports.add(0, enrichedReport)
